The three-talents table in the name-analysis screen breaks on data that does not exactly match its columns. If `sancaiwuxing` has more entries than a table row has cells, the fragment crashes while filling the table. If it has fewer, the unused cells keep whatever an earlier result wrote into them, because the fragment can be filled again. The table should show one value per column as far as entries go. Cells without an entry should be empty, and surplus entries should be ignored instead of crashing. The text blocks and the WuGe list should behave as they do today.

Today `initData` takes the first two rows of `mXiYongShen` as `sanCai` and `wuXing`. It loops over `mSanCai.data.sancaiwuxing` by index and writes entry i into column i of both rows with `((TextView) row.getChildAt(i)).setText(...)`. The loop is bounded only by the list size. The existing comment already admits the weakness: `getChildAt` returns null past the last child, so a list longer than the row throws a NullPointerException on the `setText` call. The whole screen then dies because of a data-shape mismatch.

The opposite case is quieter but also wrong. `setSanCai` can run after the view is bound, and `initView` can redraw a stored bean, so `initData` is meant to be repeatable. The WuGe list already accounts for that with `removeAllViews()`. The table does not. It only ever writes the columns that have entries. Suppose one bean fills three columns and a later bean carries two entries. The third cell still shows the first bean's value, even though it describes a different name.

Take a row with three cells as an example. A list of four entries currently sets cells 0 to 2 and then fails on index 3, because `getChildAt(3)` is null. Under the new lines, cells 0 to 2 get entries 0 to 2 and entry 3 is dropped. A list of two entries written after a three-entry bean currently leaves cell 2 showing the old text. Under the new lines, cell 2 is set to empty text.

So the loop needs to walk the columns rather than the entries. I bound it by the larger child count of the two rows, so every cell in either row is visited. For each column, the entry is taken only if `i` is below the list size. Otherwise the value is null. The cell is then written through a small helper that sets the text only if the row really has a child at that index and the child is a `TextView`. Passing null to `TextView.setText` gives empty text, which clears the cell. Entries beyond the last column are never read, which is exactly the "ignore the surplus" behaviour.

I considered two alternatives. One is to keep the list-driven loop and just clamp it with `Math.min` against the child counts. That removes the crash but keeps the stale cells, so it fixes only half the problem. The other is to remove and recreate the cells the way the WuGe list is rebuilt. That would throw away whatever styling the layout gives the existing cells, and the fragment has no code for building styled cells. Reusing the cells and clearing unused ones keeps the layout in charge of appearance.

The helper checks the index against each row separately, because the two rows need not have the same number of children. A column past the end of the shorter row is simply skipped for that row. The `instanceof TextView` check replaces the blind cast. If the layout ever puts a non-text view in a row, that cell is left alone instead of throwing a ClassCastException. The helper takes a `CharSequence`. The fields `sancai` and `wuxing` are already passed straight to `setText`, so they are probably strings and fit that parameter unchanged.

Nothing else in the method changes. The two text blocks are still set first, and the rows are still looked up at positions 0 and 1. The WuGe list is still cleared and rebuilt from `wuge` in order, with the same layout params and the same `<br/>` clean-up. `setSanCai` and `initView` keep their signatures and readiness logic, so the activity's single `setSanCai(jieMingBean.data.SanCai)` call keeps working as before.

Two comments need updating. The comment above the loop now describes a crash that can no longer happen, so it should describe the clamping and clearing instead. The header comment says column i is filled from entry i. That remains true, but it should also say that columns without an entry are cleared and surplus entries ignored, since a reader relies on that summary.

A test should cover three cases against a table whose rows have three cells. First, a list of four entries renders the first three and does not throw. Second, a second call with two entries leaves the third cell of both rows empty. Third, an exact three-entry list produces the same cell texts as today. A further case with rows of unequal length would confirm that the shorter row is skipped past its end and not indexed out of range.

@@ -2,7 +2,8 @@
  * Shows two text blocks, a two-row table and a list of WuGeView entries from a SanCaiBean.
  * setSanCai stores the bean and draws only when mWuGeInfo is bound; initView draws any bean stored
  * earlier, so whichever runs last fills the screen. initData fills column i of both table rows
- * from entry i of sancaiwuxing, then rebuilds the WuGeView list from wuge.
+ * from entry i of sancaiwuxing, clearing columns that have no entry and ignoring entries that
+ * have no column, then rebuilds the WuGeView list from wuge.
  */
 package com.solnonia.qiming.mvp.ui.jieming;
 
@@ -55,12 +56,15 @@
         TableRow sanCai = (TableRow) mXiYongShen.getChildAt(0);
         TableRow wuXing = (TableRow) mXiYongShen.getChildAt(1);
 
-        // Entry i goes to column i of both rows; a list longer than a row has children makes
-        // getChildAt return null and the cast call throw.
-        for (int i = 0; i < mSanCai.data.sancaiwuxing.size(); i++) {
-            JieMingBean.DataBean.SanCaiBean.SanCaiInfo.SancaiwuxingBean sancaiwuxingBean = mSanCai.data.sancaiwuxing.get(i);
-            ((TextView)sanCai.getChildAt(i)).setText(sancaiwuxingBean.sancai);
-            ((TextView)wuXing.getChildAt(i)).setText(sancaiwuxingBean.wuxing);
+        // Entry i goes to column i of both rows. Every column is visited so that cells without an
+        // entry are cleared instead of keeping an earlier bean's text; entries beyond the last
+        // column are not shown.
+        int entryCount = mSanCai.data.sancaiwuxing.size();
+        int columnCount = Math.max(sanCai.getChildCount(), wuXing.getChildCount());
+        for (int i = 0; i < columnCount; i++) {
+            JieMingBean.DataBean.SanCaiBean.SanCaiInfo.SancaiwuxingBean sancaiwuxingBean = i < entryCount ? mSanCai.data.sancaiwuxing.get(i) : null;
+            setCellText(sanCai, i, sancaiwuxingBean == null ? null : sancaiwuxingBean.sancai);
+            setCellText(wuXing, i, sancaiwuxingBean == null ? null : sancaiwuxingBean.wuxing);
         }
 
         // The list is rebuilt from scratch so repeated calls do not duplicate entries.
@@ -76,6 +80,18 @@
         }
     }
 
+    // Sets the text of cell index in row; a null text clears the cell. Indexes past the row's
+    // last child and cells that are not TextViews are left alone.
+    private void setCellText(TableRow row, int index, CharSequence text) {
+        if (index >= row.getChildCount()) {
+            return;
+        }
+        View cell = row.getChildAt(index);
+        if (cell instanceof TextView) {
+            ((TextView) cell).setText(text);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_san_cai;
